The private helper that calls the discount-eligibility method through reflection does not do what its documentation says. The Javadoc says an exception raised inside the invoked method "is re-thrown". In fact, any failure inside the method under test, including a NullPointerException, reaches JUnit wrapped in a reflective InvocationTargetException. That hides the real error behind a generic wrapper and makes failures in postProcessIbericDiscountsEligibility harder to diagnose. The helper should surface the invoked method's own exception or error unchanged. A test should pin this down so the behaviour cannot silently regress.

The only way this test reaches postProcessIbericDiscountsEligibility is through invokeStaticMethod. That helper looks the method up with getDeclaredMethod, calls setAccessible(true) and then method.invoke(null, argObjects). Its Javadoc says "exception raised within the method is re-thrown". The comment just above setAccessible says something different: an exception thrown inside the target "arrives wrapped in InvocationTargetException". The comment describes what really happens. Method.invoke never lets the target's exception out directly. It always wraps it, so the documented contract is false and the helper has a genuine defect.

In practice this matters whenever the code under test breaks. Suppose postProcessIbericDiscountsEligibility throws a NullPointerException because some part of the mock response tree is missing. Today testPostProcessIbericDiscountsEligibilityFromOutbound ends in error with an InvocationTargetException at the top. Its own message is typically empty, and the useful information sits in the cause. After the fix, the same run reports the NullPointerException itself as the test's error. The real failure is then the first thing a reader sees.

The fix belongs in the helper rather than in each test. invokeStaticMethod is the single funnel for every reflective call in this class. Unwrapping there means the current test and any future one get the documented behaviour without any try/catch of their own. I wrap the invoke call in a try, catch InvocationTargetException and take the wrapped throwable from getTargetException. That accessor comes with the exception class itself and returns the same object as getCause.

The helper declares throws Exception, so the unwrapped throwable has to be sorted by type. If it is an Exception, checked or unchecked, I rethrow it as is, which fits the declared signature. If it is an Error, such as an AssertionFailedError raised inside the target or an OutOfMemoryError, I rethrow it too. Errors are unchecked and need no declaration. If the target exception is somehow null or is some other Throwable subclass, I rethrow the original InvocationTargetException. Nothing is then lost or swallowed.

I do not change the signature to throws Throwable. That would force every calling test to declare Throwable, and the test methods currently declare throws Exception. The approach above keeps the signature and all its callers exactly as they are.

Other failures stay as they are today. NoSuchMethodException from getDeclaredMethod happens before the try block and still propagates unchanged when the name or parameter types are wrong. The same goes for IllegalAccessException or IllegalArgumentException from invoke itself, which are not InvocationTargetException. When the target returns normally, nothing differs at all: the call completes, and the assertNotNull on the first proposal's available discount still runs as before. The assertion is neither loosened nor changed.

Three comments have to follow the new behaviour. The comment near setAccessible still explains why accessibility is needed, but it no longer claims the wrapped exception reaches the caller. The @exception line in the Javadoc now says plainly that the target's own exception or error is rethrown unwrapped. Next to the call in the discount test I add a short note that anything thrown by postProcessIbericDiscountsEligibility reaches JUnit as is. The import for InvocationTargetException goes in beside the existing java.lang.reflect.Method import.

To pin the behaviour down, I add a test that uses the helper against a target whose outcome is fully known. A private static method in this class takes a String and always throws IllegalStateException with that string as the message. The new test calls invokeStaticMethod on this class with parameter types {String.class} and argument "failure from target". It expects an IllegalStateException whose message is "failure from target". If nothing is thrown, fail is called. That AssertionFailedError is not an IllegalStateException, so it is not caught and correctly fails the test.

Tracing that new test through both versions shows the difference. Under the current helper, invoke throws InvocationTargetException wrapping the IllegalStateException. The catch for IllegalStateException does not match, so the exception escapes and the test ends in error. Under the new helper, the InvocationTargetException is caught and getTargetException yields the IllegalStateException, which is an Exception and is rethrown. The test's catch matches, and assertEquals confirms the message "failure from target" came through unchanged, showing the target's own exception object arrives.

The private target method lives only in this test class. It looks unused to a casual reader, so its Javadoc names the test it serves. It is static and takes exactly one String, so getDeclaredMethod with {String.class} finds it on TestAbstractProcessMasterPricer.class. setAccessible(true) makes it callable, and passing null as the receiver is correct for a static method. The new test shares setUp with the existing one. That setUp is harmless for it, because it touches neither the site context, the fake database handler nor the error list.

@@ -50,6 +50,7 @@
 import com.dalrotia.ocg.util.databasehandler.mock.FakeDatabaseHandler;
 import com.dalrotia.ocg.util.dictionary.DataList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
@@ -317,6 +318,8 @@
                 m_siteContext,
                 m_contextBuilder
         };
+        // Anything thrown by postProcessIbericDiscountsEligibility reaches JUnit as is, not wrapped
+        // in InvocationTargetException.
         invokeStaticMethod(testedClass, testedMethod, paramClasses, params);
 
         assertNotNull(m_output
@@ -330,13 +333,43 @@
     }
 
     /**
+     * Checks that invokeStaticMethod hands back the exception thrown by the invoked method itself,
+     * not the InvocationTargetException that reflection wraps it in.
+     */
+    public void testInvokeStaticMethodRethrowsTargetException() throws Exception {
+        final Class[] paramClasses = {
+                String.class
+        };
+        final Object[] params = {
+                "failure from target"
+        };
+        try {
+            invokeStaticMethod(TestAbstractProcessMasterPricer.class, "throwIllegalState", paramClasses, params);
+            fail("IllegalStateException expected");
+        } catch (final IllegalStateException e) {
+            assertEquals("failure from target", e.getMessage());
+        }
+    }
+
+    /**
+     * Target for testInvokeStaticMethodRethrowsTargetException; always throws.
+     * 
+     * @param message message of the thrown exception
+     */
+    private static void throwIllegalState(final String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * Invoke a static method on any class directly.
      * 
      * @param targetClass the class the method is configured to be invoked on
      * @param methodName method that must be called
      * @param argClasses configuration of classes of the parameters
      * @param argObjects array of objects (parameters)
-     * @exception Exception exception raised within the method is re-thrown
+     * @exception Exception exception raised within the method is re-thrown unwrapped; an error
+     *                raised within the method (such as an assertion failure) is re-thrown as it
+     *                is
      */
     private static void invokeStaticMethod(final Class targetClass, final String methodName, final Class[] argClasses,
             final Object[] argObjects) throws Exception {
@@ -344,10 +377,22 @@
         // inherited ones; a wrong name or signature throws NoSuchMethodException.
         final Method method = targetClass.getDeclaredMethod(methodName, argClasses);
         // Needed because the target method is not public; without it the invoke call fails with
-        // IllegalAccessException, and an exception thrown inside the target arrives wrapped in
-        // InvocationTargetException.
+        // IllegalAccessException.
         method.setAccessible(true);
-        // Of course it is a static method so null is passed in as object
-        method.invoke(null, argObjects);
+        try {
+            // Of course it is a static method so null is passed in as object
+            method.invoke(null, argObjects);
+        } catch (final InvocationTargetException e) {
+            // Reflection wraps whatever the target throws; unwrap it so the test reports the
+            // target's own exception or error instead of the wrapper.
+            final Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
